The request keys are only available one at a time, although some are of little use alone: the two ends of a date range, latitude with longitude, the four nutrient values, and street address with city and zip code. Code that fills a request map has to repeat those names to check that nothing is left out, and a forgotten one goes unnoticed.

Offer these four groups as read-only lists, with a way to learn which keys of a group a map still lacks and a way to copy just that group out. Null counts as lacking, an empty string does not. Existing keys keep their values.

ApiParams is a flat set of strings. FROM_DATE sits next to TO_DATE and LATITUDE next to LONGITUDE, but only their position says that they belong together. Nothing a program can use expresses the relation, so any code that cares about it has to spell out each name again.

That matters because a request map accepts whatever it is given. If a screen puts from_date and forgets to_date, the map is still perfectly valid, and the gap only shows once something further along wants the other end. The same goes for a latitude without a longitude. The recipe screen is a good example of the longer case: it fills an item map with ENERGY, CARBOHYDRATE and LIPID_FAT one put at a time, and nothing in these constants can tell it whether the set is whole.

I want the relation to live beside the keys themselves. Each group becomes a list declared right after its last key: DATE_RANGE_KEYS, COORDINATE_KEYS, NUTRIENT_KEYS and ADDRESS_KEYS. Someone who later adds a nutrient next to PROTEIN then has the list in view and is likely to extend it. One big block of lists at the bottom would be tidier to look at, but it would drift away from the declarations it depends on.

Two small operations make the lists worth having. missingKeys takes a map and a group and returns the keys not yet filled, in group order. copyKeys takes the same two arguments and returns a new map holding only that group. I prefer returning the missing names to returning a plain boolean, because a caller can show or act on the names, and an empty list already answers the yes or no question.

An example with the date range: a map holds only from_date with the value 2024-01-01. With the class as it is now, a caller has to test FROM_DATE and TO_DATE by hand, and if it does not, the map goes on as it stands. With the group, missingKeys for DATE_RANGE_KEYS returns a list containing just to_date. Once to_date is filled as well, the result is empty.

A second example with nutrients: an item map holds energy 120, carbohydrate 20, lipid_fat 5 and quantity 2. Asking for the missing nutrients gives protein alone. Copying the group gives carbohydrate 20, energy 120 and lipid_fat 5, in that order, and quantity stays behind. The order comes from the group and not from the source map, which is why the copy is a LinkedHashMap. The source map itself is only read.

The awkward question is what counts as filled. A null value is of no use in a request, so I treat it exactly like an absent key, and a single get covers both cases. An empty string is different: the recipe screen deliberately sends an empty food item id when the item has none, so blank is a value that callers choose on purpose. I therefore leave it counted as present and say so in the comment. A screen that wants to reject blanks can still do so with its own field checks.

The value type of the maps should not be fixed to String. Form maps and multipart maps probably carry different types, so missingKeys accepts any value type and copyKeys is generic, handing back the same type it receives. Neither method throws for an incomplete group; deciding whether an incomplete request is an error stays with the screen that builds it. A half-open date range may be legitimate somewhere, and this class has no business forbidding it.

What goes into each group needs some restraint. For the address I take ADDRESS, CITY and ZIPCODE and leave LANDMARK out, since a landmark is probably an optional hint, and reporting it as missing would make the answer useless for most addresses. The comment states this, because it also means that copying the address group does not carry a landmark along. I also pass over FROM_DAY as half of a pair: its natural partner is To_DAY, which the header names as the one field that is not final, and a list built once would keep the old string if someone reassigned that field.

The lists are public, so they must not be open to change by any class that reads them. A private helper wraps the names in an unmodifiable list, and an attempt to add, remove or replace an entry fails with the usual UnsupportedOperationException. I stay with Arrays.asList and Collections.unmodifiableList, since the newer List.of is not present on every Android version an app like this may run on. The lists returned by missingKeys and the maps returned by copyKeys are fresh objects that the caller may alter freely.

The class header needs care as well. It says that the final fields are compile-time constants which javac copies into their readers. That stays true of the strings, but a list is not such a constant, so the sentence has to speak of the final string fields only, and the header should mention the groups. The strings themselves keep their names and values, so every existing put produces the same key as before. Because the groups hold those string values, a map filled through a second constant with the same string is recognised just the same.

A test should pin down the membership and order of all four groups and the fact that they reject modification. For missingKeys it should cover an empty map, a half-filled date range, a complete one, a null value and an empty string. For copyKeys it should check that foreign keys stay out, that null values are skipped, that the order follows the group, and that changing the copy leaves the source map untouched. All of this is plain Java and needs no device.

@@ -2,10 +2,20 @@
  * Holds string keys plus a few fixed mixed-case values as public static fields, all final except
  * To_DAY. Most values are lowercase snake_case names, and the value rather than the constant name
  * is what ends up in any map or form built with them. Several constants hold the same string, so
- * one key can be reached under more than one name. The final fields are compile-time constants
- * that javac copies into the classes that read them.
+ * one key can be reached under more than one name. The final string fields are compile-time
+ * constants that javac copies into the classes that read them.
+ *
+ * Keys that belong together are also listed as read-only groups, each placed after its last key.
+ * missingKeys and copyKeys apply such a group to a request map.
  */
 package com.obneria.hcatrainer.Api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiParams {
 
@@ -19,6 +29,10 @@
     final static public String FROM_DAY = "from_day";
     final static public String FROM_DATE = "from_date";
     final static public String TO_DATE = "to_date";
+    /**
+     * Both ends of a date range, start first.
+     */
+    final static public List<String> DATE_RANGE_KEYS = group(FROM_DATE, TO_DATE);
     final static public String FOOD_ITEM_ID = "food_item_id";
     final static public String RECIPE_ID = "recipe_id";
     final static public String ITEM_ID = "item_id";
@@ -36,6 +50,10 @@
     final static public String RESTAURANT = "restaurant";
     final static public String LATITUDE = "latitude";
     final static public String LONGITUDE = "longitude";
+    /**
+     * The two halves of a position. DISTANCE is not part of the group.
+     */
+    final static public List<String> COORDINATE_KEYS = group(LATITUDE, LONGITUDE);
     final static public String DISTANCE = "distance";
 
     //Authntication APIS
@@ -136,6 +154,11 @@
     final static public String ENERGY = "energy";
     final static public String LIPID_FAT = "lipid_fat";
     final static public String PROTEIN = "protein";
+    /**
+     * The four nutrient values of a food item, in the order declared above.
+     */
+    final static public List<String> NUTRIENT_KEYS = group(
+            CARBOHYDRATE, ENERGY, LIPID_FAT, PROTEIN);
     final static public String EQV = "eqv";
     final static public String UNIT = "unit";
 
@@ -231,6 +254,10 @@
     final static public String FILE_DATA = "file_data";
     final static public String IS_VISIBLE = "is_visible";
     final static public String CITY = "city";
+    /**
+     * The parts of a postal address. LANDMARK is an extra and is not part of the group.
+     */
+    final static public List<String> ADDRESS_KEYS = group(ADDRESS, CITY, ZIPCODE);
     final static public String COMMUNITY_SEARCH = "search";
     /**
      * CATEGORY, COMMUNITY_SEARCH_CATEGORY and CATEGORY_PORTFOLIO all hold category.
@@ -300,4 +327,44 @@
     final static public String TRAINER_DES_ID = "session_des_id";
     final static public String TRAINER_PLAN_ID = "trainer_plan_id";
 
+    /**
+     * Returns the keys of a group that a request map does not fill yet, in the order of the group.
+     * A null value counts as missing, an empty string does not. The result is empty when the group
+     * is complete.
+     *
+     * @param params the request map to check, it is only read
+     * @param keys   the group to look for, such as DATE_RANGE_KEYS
+     */
+    public static List<String> missingKeys(Map<String, ?> params, List<String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new map with only the entries of a group, in the order of the group. Keys that
+     * missingKeys would report are skipped.
+     *
+     * @param params the request map to copy from, it is only read
+     * @param keys   the group to copy, such as NUTRIENT_KEYS
+     */
+    public static <V> Map<String, V> copyKeys(Map<String, V> params, List<String> keys) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (String key : keys) {
+            V value = params.get(key);
+            if (value != null) {
+                copy.put(key, value);
+            }
+        }
+        return copy;
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
